Application startup is opaque in a system trace. When onCreate is slow, a capture does not say whether the time went into starting the main component, building the application component, or initializing one particular feature module, because none of those steps marks itself. We want each step, and each feature's init separately, to appear as its own clearly named section in a system trace, so that a startup regression can be pinned on the step that caused it. The order of the steps, the components they produce and any exceptions they throw must stay as they are.

The boot sequence in onCreate is three kinds of work in a row. The initializer's start(startTime) returns the main component, the Dagger builder makes the application component on top of it, and a forEach hands the main component to each feature module's DI object. All of it runs synchronously, one step after another, and nothing in these lines marks where one step stops and the next begins. In a system trace it is one undivided stretch of onCreate.

That matters most for the feature loop. Eight DI objects sit in featureModuleDISet, and the loop body is just di.init(mainComponent). If one of them starts doing heavy work, the total grows and nothing here says which one is responsible. Sampling can hint at it, but short steps are easy to miss that way. What I want is an explicit marker for each unit of work this class drives.

The platform already has the right tool in android.os.Trace. beginSection and endSection put named slices on the calling thread's track, they nest, and they cost very little when nobody is capturing. They also need nothing from the app itself, which is decisive here: the first step to be measured is the one that produces the main component, so anything obtained from that component comes too late to cover it.

The other route would be to read the clock around each step and keep the durations. The class does hold a startTime and a timeUtil, so the idea suggests itself. But then the numbers need somewhere to go, a format, and a reader, and they would lack the surrounding context that a trace shows, such as other threads or disk work. Trace sections leave all of that to existing tooling, so I prefer them.

A begin and end pair written out around each step is easy to unbalance, so I put the pair in one private inline helper, traceStartupStep, which takes a step name and a block and returns the block's result. The end call sits in a finally. If a step throws, its section still closes and the same exception continues upward, so a failing startup fails exactly as it does today.

The main component step needs a little care. Today the constructor call and start(startTime) form one expression assigned to the field. Wrapping all of it would push the long argument list one level deeper for no gain. Instead I keep the constructed object in a local, initializer, and trace only initializer.start(startTime). Building the arguments falls outside the section; it is probably mostly cheap object creation, and if it ever is not, the gap before the first section shows it. The existing comment about the field being assigned only after start returns remains true.

The application component step wraps the builder chain and assigns its result to the same static property. That property is used beyond this class: the tracking advice factory injects itself through App.applicationComponent. So it has to be set at the same point in the sequence, after the main component and before any feature init, and it is. Its private setter stays in place, and callers read it the same way.

Each feature needs a name. Taking it from the DI object's class at run time would be shorter, but then a rename of the class silently renames the section, and any saved trace query looking for it stops matching. I would rather spell the names out beside the objects. That turns the set into a map, and I key it by the DI object rather than by the name. A set drops repeated objects, and a map keyed by object does too, while two entries that accidentally shared a name would still both be initialized instead of one quietly replacing the other.

Order is the other property the set provides, and its comment says so. mapOf keeps insertion order just as setOf does, so AccountFeatureDI is still first and RetailerIntegrationsFeatureDI still last. The comment has to speak of mapOf now, and the property becomes featureModuleDIs because the old name would misstate its type. It is private, so the rename reaches no other file.

For a concrete case, take BarcodeScanFeatureDI. Under the present lines its init runs second in the loop and leaves no mark. Under the new ones it runs second as well, inside a section called Startup:BarcodeScanFeature. A full launch yields ten sections: Startup:MainComponent, Startup:ApplicationComponent, then one for each of the eight features. If ContentFeatureDI.init threw, the trace would hold the first two, then Startup:AccountFeature, Startup:BarcodeScanFeature and a closed Startup:ContentFeature, and the exception would leave onCreate as it does now.

There are limits to respect. beginSection rejects names longer than 127 characters, and the longest here, Startup:RetailerIntegrationsFeature, is far below that. Sections must begin and end on the same thread, which holds because each block runs inline on the thread that calls onCreate. By the same token, work that a step hands to another thread is not counted in its section, and the helper's comment says so. Whether a release build shows these sections also depends on it being profileable, which is a manifest matter still to be checked.

A test should pin the sequence and the balance. Running onCreate under a test environment with a Trace shadow, I would assert that the ten names appear in the order above and that every section is closed. A second case would let a step throw and check that its section still ends and the same exception comes out. It is also worth asserting that App.applicationComponent is readable once onCreate has returned, since that is what other code relies on.

@@ -10,6 +10,7 @@
 package com.welraro.android.application
 
 import android.app.Application
+import android.os.Trace
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import com.welraro.android.ApplicationInitializer2
@@ -38,6 +39,11 @@
  * Also a CameraXConfig.Provider, so CameraX takes its configuration from getCameraXConfig here
  * instead of needing separate initialization. The views cast the application context to ViewsDI;
  * their injects are answered from the started main component.
+ *
+ * The startup steps in onCreate each run inside their own system trace section: starting the main
+ * component, building the application component, and the init of every single feature module. A
+ * trace captured during launch therefore shows which step the time went into. All section names
+ * begin with the same prefix, so they can be filtered together.
  */
 open class App : Application(), CameraXConfig.Provider, ViewsDI by MainComponentViewsDI({ WelraroDI.INSTANCE }) {
 
@@ -52,17 +58,19 @@
     // Created together with the instance and passed to the initializer as its time source.
     private val timeUtil: TimeUtilImpl = TimeUtilImpl()
 
-    // setOf keeps insertion order, so the features are initialized in the order listed here; each
+    // Each feature's DI object with the step name its init gets in a system trace. The names are
+    // spelled out so that renaming a DI object does not rename its trace section.
+    // mapOf keeps insertion order, so the features are initialized in the order listed here; each
     // entry is initialized once per onCreate.
-    private val featureModuleDISet: Set<FeatureModuleDI> = setOf(
-        AccountFeatureDI,
-        BarcodeScanFeatureDI,
-        ContentFeatureDI,
-        ImDataFeatureDI,
-        LoginRegFeatureDI,
-        PaymentsFeatureDI,
-        RedemptionFeatureDI,
-        RetailerIntegrationsFeatureDI
+    private val featureModuleDIs: Map<FeatureModuleDI, String> = mapOf(
+        AccountFeatureDI to "AccountFeature",
+        BarcodeScanFeatureDI to "BarcodeScanFeature",
+        ContentFeatureDI to "ContentFeature",
+        ImDataFeatureDI to "ImDataFeature",
+        LoginRegFeatureDI to "LoginRegFeature",
+        PaymentsFeatureDI to "PaymentsFeature",
+        RedemptionFeatureDI to "RedemptionFeature",
+        RetailerIntegrationsFeatureDI to "RetailerIntegrationsFeature"
     )
 
     override fun onCreate() {
@@ -72,7 +80,7 @@
         // The field is assigned only after start(startTime) returns, so the advice supplier
         // lambdas use their own mainComponent parameter, which shadows the not-yet-assigned field;
         // the performance supplier ignores its second argument.
-        mainComponent = ApplicationInitializer2(
+        val initializer = ApplicationInitializer2(
             timeUtil = timeUtil,
             application = this,
             screenNameMap = ScreenNameMapImpl,
@@ -95,19 +103,25 @@
                 )
             },
             widgetClassRegistry = WidgetClassRegistryImpl()
-        ).start(startTime)
+        )
+        mainComponent = traceStartupStep("MainComponent") {
+            initializer.start(startTime)
+        }
 
         // Needs the assigned main component; the private setter leaves App as the only writer of
         // this static reference.
-        applicationComponent =
+        applicationComponent = traceStartupStep("ApplicationComponent") {
             DaggerApplicationComponent.builder()
                 .mainComponent(mainComponent)
                 .build()
+        }
 
         // Runs last, so each feature receives the finished main component and the application
         // component already exists.
-        featureModuleDISet.forEach { di ->
-            di.init(mainComponent)
+        featureModuleDIs.forEach { (di, step) ->
+            traceStartupStep(step) {
+                di.init(mainComponent)
+            }
         }
     }
 
@@ -118,7 +132,25 @@
 
     override fun getCameraXConfig(): CameraXConfig = Camera2Config.defaultConfig()
 
+    /**
+     * Runs one startup step inside a system trace section named after it and returns its result.
+     * The section covers only what the step does on the calling thread; work it hands to other
+     * threads is not included.
+     */
+    private inline fun <T> traceStartupStep(step: String, block: () -> T): T {
+        Trace.beginSection(STARTUP_TRACE_PREFIX + step)
+        // The section is closed even if the step throws; the exception itself passes through.
+        return try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     companion object {
+        // Common start of all startup section names; trace queries may filter on it.
+        private const val STARTUP_TRACE_PREFIX = "Startup:"
+
         // As a lateinit property, it throws if read before any App instance has run onCreate.
         lateinit var applicationComponent: ApplicationComponent
             private set
